The factory list decides whether a response replaces or extends the list by reading two shared flags, which are set only after the request has already gone out. When loads overlap, this breaks. A pull-up during the very first load makes that load's rows appear twice, and the next-page response that follows is silently dropped. A later pull-up then skips a page. Each response should be applied according to the request that produced it. Replies to a list that a newer refresh has since replaced should be ignored. No next page should be requested while a reload from the first page is still pending.

Today the list keeps two package-level booleans, LoadMore and refresh, that tell the single callback in loadData what to do with the rows it receives. Each call site sets its flag on the line after loadData(): initData and onRefresh set refresh to true, and onLoadMore sets LoadMore to true. The callback then reads whatever values the flags have when the reply arrives. On success it clears and refills factoryBeans if refresh is set, appends if LoadMore is set, and then resets both to false. On error, or on a body without data, it rolls back page if LoadMore is set and clears both.

The flags describe "what the most recent caller wanted", not "what this reply is for", and that is the root of the problem. Nothing stops both from being true at once. initData calls loadData directly, without going through the refresh layout, so no refresh indicator guards that first request. If the user pulls up while it is pending, onLoadMore moves page from 0 to 1, sends a second request and sets LoadMore. When the page-0 reply arrives, both branches run: the list is cleared, filled with the page-0 rows, and then the same rows are appended again. With the size of 15 that loadData sends, that is 30 rows, every one duplicated. Both flags are then cleared. When the page-1 reply arrives, neither branch runs, so its rows are discarded even though its indicators are finished as a success. page stays at 1, so the next pull-up asks for page 2, and page 1 is never shown.

The first-load comment in initData admits the design relies on timing. It says the flag "is already true when the first response arrives" only because the request is asynchronous. That holds for a single request, but it tells the callback nothing once two requests overlap.

I want each request to carry its own meaning. loadData gets a final boolean loadMore parameter, and the anonymous StringCallback reads that captured value instead of a field. A request is either a replacing load or an appending load, and the two can no longer be confused. With that, the two fields lose every reader, so I remove them together with their comments. They are package-private and only this activity touches them. The binding class only calls onViewClicked on its target, and the manager activity only starts this screen for a result, so nothing else depends on them.

A per-request type is not enough on its own, because an older reply can still land on a newer list. For that I keep a version counter, listVersion, bumped by every replacing load at the start of loadData and captured as a final local. Both onError and onResponse return early when the captured version no longer matches the field. Suppose a refresh overtakes an earlier refresh, for example the user pulls down while the initial load is pending. The older reply is then ignored, and the newer one fills the list and finishes the indicators. A load-more that a refresh overtakes is also ignored, and it must not roll back page, because the refresh has already reset page to 0. Its page-- would push it to -1, which the present lines would in fact do in that case.

The remaining case is a load-more that starts while a replacing load is pending. Even with its own type, its rows could arrive before page 0 and then be wiped by the clear, with page left at 1. Queueing it or reordering replies would be far more machinery than the screen needs. I refuse it instead: a refreshInFlight field is set when a replacing load starts and cleared when that same load's reply or error is handled. While it is set, onLoadMore calls finishLoadMore(false) on the layout it was given and returns before touching page. The user can simply pull up again once the first page is on screen.

I considered keeping the flags and just moving the assignments before loadData(). That fixes nothing, because the flags would still be shared across overlapping requests. I also considered disabling load-more on the layout until the first reply. That would spread the fix into the layout's settings and still leave refresh-over-refresh replies unhandled. The version check covers both cases in the one place where replies are applied.

The success path becomes simpler. When the request is not a load-more, it clears refreshInFlight and factoryBeans. In both cases it then appends the content and calls notifyDataSetChanged once. A replacing load that returns zero rows still leaves the list empty, as the existing comment says. The failure paths, both onError and the body-without-data branch, roll back page only for a load-more and otherwise clear refreshInFlight. They still finish both indicators with false. I keep finishing both because the first load runs without either indicator, and the existing behaviour there is harmless. I reword the comment that gave the old reason. The isLast check keeps its place after the indicators are finished, so the no-more-data footer still appears on the final page.

Other call sites are affected too. initData, onRefresh and onLoadMore now pass false, false and true to loadData. The comment in initData that explained the timing trick goes. Search, the area picker and clearing the box all go through autoRefresh and so through onRefresh, which means they get a version bump automatically. The area handler's own page assignment is overwritten by onRefresh as before, so I leave it alone.

Here is an example under the new code. Say the first load (version 1, page 0) is pending and the user pulls up. onLoadMore sees refreshInFlight, ends the gesture with false, and page stays 0. The page-0 reply matches version 1, so the list gets its 15 rows once and refreshInFlight is cleared. The next pull-up moves page to 1, and that reply is appended. Under the present lines, the same sequence ends with 30 duplicated rows and page at 1 with its rows missing. In a second case, the user pulls down during the first load. Version becomes 2, the version-1 reply is logged and ignored, and the version-2 reply replaces the list. Today both replies would be handled, with the first consuming the refresh flag and the second being dropped.

A test should drive the callback with replies in controlled order. A pull-up during a pending first load must leave page at 0 and the first reply must give exactly one copy of its rows. A reply whose version was overtaken by a newer refresh must leave the list and page untouched. A failed load-more must restore page, and a failed refresh must clear the pending state so that a later pull-up is accepted again.

@@ -86,15 +86,16 @@
 
 
     /**
-     * Set right after loadData in onLoadMore. The callback reads it to append rows or to undo the
-     * page increment on failure, and every response or error clears it.
-     */
-    boolean LoadMore = false;
-    /**
-     * Set right after loadData in initData and onRefresh, and tells the callback to replace the
-     * list rather than append to it.
-     */
-    boolean refresh = false;
+     * Bumped by every replacing load. Each request remembers the value it started with, and a
+     * response or error carrying an older value is ignored, because a newer refresh has already
+     * replaced the list and reset the page.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a replacing load until its own response or error is handled. Load-more
+     * is refused meanwhile, so no next page is requested before page 0 has been applied.
+     */
+    private boolean refreshInFlight = false;
     FactoryRecyclerAdapter factoryRecyclerAdapter;
     /**
      * Handed to the adapter and only changed in place (cleared, appended to), each change followed
@@ -125,10 +126,8 @@
     protected void initData() {
         setFactoryRecyclerAdapter();
         page = 0;
-        loadData();
-        // The request completes asynchronously, so this flag is already true when the first
-        // response arrives, and that response replaces the empty list.
-        refresh = true;
+        // A replacing load: its response fills the still empty list.
+        loadData(false);
 
     }
 
@@ -174,13 +173,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a replacing load is pending the list is about to restart from page 0, so a
+                // next page would land on the wrong rows; end the gesture and keep the page.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advanced before loading, and decremented again on error or on a body without
                 // data, so a failed page is retried. Example: page 2 becomes 3, the request fails,
                 // and page goes back to 2.
                 page++;
                 corporateName = mEtSearch.getText().toString().trim();
-                loadData();
-                LoadMore = true;
+                loadData(true);
             }
 
             @Override
@@ -190,8 +194,7 @@
                 // here, so that is what gets sent.
                 page = 0;
                 corporateName = mEtSearch.getText().toString().trim();
-                loadData();
-                refresh = true;
+                loadData(false);
             }
         });
 
@@ -221,9 +224,16 @@
 
     /**
      * Builds the query from the current page, district and name fields with a fixed page size of
-     * 15; empty district and name strings are still sent as parameters.
-     */
-    private void loadData() {
+     * 15; empty district and name strings are still sent as parameters. loadMore tells whether the
+     * rows of this request are appended (true) or replace the list (false); the callback uses this
+     * value rather than any shared state.
+     */
+    private void loadData(final boolean loadMore) {
+        if (!loadMore) {
+            listVersion++;
+            refreshInFlight = true;
+        }
+        final int version = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("size", "15");
         map.put("district", district);
@@ -247,15 +257,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        // A newer replacing load has already reset the page and will finish the
+                        // indicators itself.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Only a load-more request advanced the page, so only that case rolls it
                         // back.
-                        if (LoadMore) {
+                        if (loadMore) {
                             page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
-                        // Both indicators are finished because the callback does not track which
-                        // gesture started the load.
+                        } else {
+                            refreshInFlight = false;
+                        }
+                        // Both indicators are finished; the first load runs without either of
+                        // them.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
@@ -265,37 +280,35 @@
                         // A body without data is handled like a failed request. The code assumes
                         // the content is present once data is.
                         LogUtils.i(response.toString());
+                        // Rows for a list that a newer replacing load has superseded.
+                        if (version != listVersion) {
+                            return;
+                        }
                         FactoryListBean bean = JSON.parseObject(response, FactoryListBean.class);
                         if (bean == null || bean.getData() == null) {
-                            if (LoadMore) {
+                            if (loadMore) {
                                 page--;
+                            } else {
+                                refreshInFlight = false;
                             }
-                            refresh = false;
-                            LoadMore = false;
                             mSmartRefreshLayout.finishRefresh(false);
                             mSmartRefreshLayout.finishLoadMore(false);
                             return;
                         }
                         List<FactoryBean> content = bean.getData().getContent();
-                        // Recreates the adapter if it is missing, so the notify calls below have a
+                        // Recreates the adapter if it is missing, so the notify call below has a
                         // target.
                         if (factoryRecyclerAdapter == null) {
                             setFactoryRecyclerAdapter();
                         }
-                        // A refresh replaces the rows and a load-more appends them. A refresh that
-                        // returns zero rows leaves the list empty.
-                        if (refresh) {
+                        // A replacing load clears the rows first and a load-more only appends. A
+                        // replacing load that returns zero rows leaves the list empty.
+                        if (!loadMore) {
+                            refreshInFlight = false;
                             factoryBeans.clear();
-                            factoryBeans.addAll(content);
-                            factoryRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            factoryBeans.addAll(content);
-                            factoryRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        factoryBeans.addAll(content);
+                        factoryRecyclerAdapter.notifyDataSetChanged();
 
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
